The share sheet's width is measured only once, when the ShareDialog is constructed. If the screen changes size before build() or between two show() calls, the sheet keeps the old width. A rotation is the usual case. Rotating to landscape then leaves a strip uncovered on the right. Rotating back to portrait gives a layout wider than the screen, so its right side is cut off. The dialog window is also never given a width of its own. The sheet should span the current screen width every time it appears, in either orientation, without callers having to rebuild it.

Today the constructor calls DensityUtils.getScreenWidth(context) and stores the result in screenWidth. That is the only place the width is ever read. build() later passes that stored value to the ViewGroup.LayoutParams handed to dialog.setContentView. show() and hide() only call dialog.show() and dialog.dismiss(), so the content keeps whatever width it was built with for the life of the object.

The class is designed to be kept around. Callers construct it, call build() once and then call show() and hide() as often as they like, since hide() only dismisses and the Dialog can be shown again. Two gaps follow from that. The width can already be stale at build() if the object was constructed earlier. It can also go stale between shows if the screen changes size while the object lives. An activity that handles rotation itself, or one that holds the sheet across configuration changes, hits exactly this.

A concrete case: the object is created in portrait where getScreenWidth reports 1080, and the device is then rotated to a screen 1920 wide. The content view is laid out at 1080. The window has gravity BOTTOM | LEFT and offsets of zero, so it sits in the bottom-left corner. The sheet covers only the left 1080 pixels and leaves 840 pixels empty on the right. The reverse is worse. Built in landscape at 1920 and shown in portrait at 1080, the content asks for more width than the screen has, so the cancel and share items are laid out off-centre and clipped.

There is a second, smaller weakness in the same code. The window block only sets gravity and x/y offsets. It never sets wl.width, so the window's own width is left to the ActionSheetDialogStyle theme. The existing comment assumes that full-width content alone makes the sheet span the screen. That only holds if the style happens to let the window grow to its content. Giving the window the same measured width as the content makes the comment's promise true whatever the style does.

The obvious alternative is to move the single getScreenWidth call from the constructor into build(). That fixes the constructed-early case but not the shown-again-after-rotation case, because callers do not rebuild before each show(). Rebuilding inside show() would work too. But it would inflate a fresh layout, wire the four listeners again and throw the old Dialog away every time, which is wasteful and changes identity in ways nothing asks for. A better fit is to keep the one Dialog and its inflated view, and re-measure and re-apply the width just before the dialog appears.

So I give the class a private fitToScreen() helper. It reads DensityUtils.getScreenWidth(context) again, writes the value into the content view's layout params and the window's WindowManager.LayoutParams width, and keeps x and y at zero as before. build() still measures first so that the params passed to setContentView are right from the start, then sets the gravity and calls the helper in place of its inline attribute code. show() calls the helper before dialog.show(). To reach the content view again, the local variable in build() becomes a field. The constructor no longer measures anything, because any value it stored would be overwritten before use. The screenWidth field stays, now documented as the width last fitted to.

On the content view side, setContentView(view, params) attaches the view to the dialog's content frame. That frame converts the params into its own layout params type, so getLayoutParams() returns a non-null object after build(). I still keep a null check around the update so that a future change to how the view is attached cannot turn a resize into a crash. Calling setLayoutParams with the updated params requests a new layout, so the content is measured at the new width when the dialog is next drawn. Assigning the window attributes through window.setAttributes applies the window width immediately if the dialog happens to be showing, and otherwise on the next show.

Whether the fix actually tracks rotation depends on DensityUtils.getScreenWidth returning the current width rather than a cached one. It probably reads the display metrics from the context's resources, which follow the orientation, but that still has to be checked. If it caches, the helper needs no change and the fix belongs in that utility. Gravity stays BOTTOM | LEFT and the offsets stay zero, so placement is unchanged; only the width now follows the screen.

Nothing visible to callers changes. The constructor, build(), show() and hide() keep their signatures and the fluent return of build(). The share payload fields and the click handling are untouched: each share target still dismisses the sheet and then calls ShareUtil.share2 with its SHARE_MEDIA value, and cancel still only dismisses. show() and hide() still require build() to have run first, exactly as the existing field comment says.

Worked through again with the new lines, the portrait-to-landscape case ends differently. build() measures 1080 and fits content and window to 1080. After rotation, show() calls fitToScreen(), which measures 1920 and sets both the content params width and wl.width to 1920. The sheet spans the whole bottom edge. The landscape-to-portrait case now shrinks both to 1080 instead of leaving the content at 1920 and clipping it.

A test would build the sheet with a context whose reported screen width is one value, change the reported width, call show(), and assert that the dialog window's attributes width and the content view's layout params width both equal the new value while the window's x and y remain zero. A second case should call show(), hide() and show() again with no change in between, and expect the width to stay the same across the repeated shows.

@@ -29,7 +29,16 @@
      */
     private Dialog dialog;
 
+    /**
+     * Width of the screen the sheet was last fitted to. Measured again on every build() and
+     * show(), because the value can change while this object lives, for example after rotation.
+     */
     private int screenWidth;
+
+    /**
+     * Root of the inflated layout, kept so its width can be updated before each show().
+     */
+    private View contentView;
 
     private TextView wxCircleTv, wxTv, qqTv;
     private TextView cancelTv;
@@ -43,12 +52,12 @@
     String shareUrl = "http://notice.example:81/ens/static/notice/notice.html";
 
     public ShareDialog(Context context) {
-        screenWidth = DensityUtils.getScreenWidth(context);
         this.context = context;
     }
 
     public ShareDialog build() {
-        View contentView = View.inflate(context, R.layout.dialog_share, null);
+        screenWidth = DensityUtils.getScreenWidth(context);
+        contentView = View.inflate(context, R.layout.dialog_share, null);
 
         this.wxCircleTv = (TextView) contentView.findViewById(R.id.share_wxcircle_tv);
         this.wxTv = (TextView) contentView.findViewById(R.id.share_wx_tv);
@@ -69,16 +78,17 @@
 
         Window window = dialog.getWindow();
         // Bottom-left gravity with zero x/y offsets puts the sheet flush against the bottom and
-        // left edges. With the full-width content it spans the bottom of the screen.
+        // left edges. fitToScreen() gives both the content and the window the full screen width,
+        // so the sheet spans the bottom of the screen whatever width the dialog style allows.
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = 0;
-        window.setAttributes(wl);
+        fitToScreen();
         return this;
     }
 
     public void show() {
+        // The screen may have changed size since build() or the last show(), e.g. after a
+        // rotation, so the sheet is fitted again right before it appears.
+        fitToScreen();
         dialog.show();
     }
 
@@ -109,4 +119,25 @@
                 break;
         }
     }
+
+    /**
+     * Measures the screen again and stretches both the content view and the dialog window to
+     * its width, keeping the window in the bottom-left corner with no offset.
+     */
+    private void fitToScreen() {
+        screenWidth = DensityUtils.getScreenWidth(context);
+
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null) {
+            params.width = screenWidth;
+            contentView.setLayoutParams(params);
+        }
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = screenWidth;
+        wl.x = 0;
+        wl.y = 0;
+        window.setAttributes(wl);
+    }
 }
